UUID lists can be written as brace-delimited array text for the database, but there is no way to read such text back into a list of UUIDs. Anyone who receives a uuid array value, such as "{a, b}", has to split and parse it by hand. A helper is wanted that reverses the UUID list conversion, keeps element order, and handles empty and null input predictably.

UUIDListToArray turns a List<UUID> into text by calling List.toString and swapping the outer square brackets for braces. Two UUIDs u1 and u2 become "{u1, u2}", and an empty list becomes "{}". Nothing in the class goes the other way. The class header describes only the direction from lists to array text. Any code that gets a uuid array value back as text therefore has to strip the braces, split on commas and call UUID.fromString itself. That repeats knowledge that belongs next to the writer.

I want a static arrayToUUIDList(String) placed directly after UUIDListToArray, so the pair sits together. It trims the input and removes one enclosing pair of braces if both are present. It then splits on commas and trims each piece, because the writer puts a space after each comma while the database writes none. Empty pieces are skipped. If a piece arrives wrapped in double quotes, the quotes are stripped before the piece goes to UUID.fromString. The result is a new ArrayList in input order. I am not building this on Gson, because the text is not JSON: "{u1, u2}" would be read as a malformed object. I also do not try to share code with StringListToArray's quoting. UUID text never contains commas, quotes or braces, so a plain split is exact for this element type, and a general array parser would be far more code than the need justifies.

The edge cases are these. Null input returns null, which matches how the JSON parsers here return null for null text. "{}" and a blank string both leave an empty body. Splitting that gives a single empty piece, which is skipped, so the result is an empty, non-null list. Input like "{u1,u2}" from the database and "{u1, u2}" from UUIDListToArray give the same two-element list. An element that is not a UUID, including the database's NULL marker, makes UUID.fromString throw IllegalArgumentException. That is documented rather than silently turned into null, because a List<UUID> with null holes would surprise callers. Text without braces, such as "u1,u2", is accepted as well, since the brace stripping is conditional.

The only other place that has to change is the class header comment. It currently claims the class turns Java lists into array text and says nothing about the reverse, so I extend it by one sentence. No existing method changes. UUIDListToArray, its output format and every current caller behave exactly as before.

A test should check that arrayToUUIDList(UUIDListToArray(list)) equals list for zero, one and several UUIDs. It should also check that "{u1,u2}" without spaces parses to the same list, that null returns null, and that "{abc}" throws IllegalArgumentException. Concretely, with u1 = 123e4567-e89b-12d3-a456-426614174000, the input "{123e4567-e89b-12d3-a456-426614174000}" gives a one-element list holding u1, where today there is no helper to call at all.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text into core model objects with Gson, and Java lists into brace-delimited array
- * text. The JSON comes either as a plain String or as whatever a JsonData row's getJson() returns.
+ * text. UUID array text can also be read back into a list of UUIDs. The JSON comes either as a
+ * plain String or as whatever a JsonData row's getJson() returns.
  * Each single-object method builds its own default Gson and parses into one class. Each list
  * method walks its input in order, either calling the matching single-object method or parsing
  * every element inline, so the result has one entry per input entry. Nothing is stored between
@@ -85,6 +86,32 @@
 	}
 	
 	/**
+	 * Reverses UUIDListToArray. It reads brace-delimited text such as "{a, b}" or "{a,b}" back into
+	 * a list of UUIDs, in order. "{}" or blank text gives an empty list, and a null string gives
+	 * null. An element that is not a valid UUID, including NULL, throws IllegalArgumentException.
+	 */
+	public static List<UUID> arrayToUUIDList(String array) {
+		if (array == null) {
+			return null;
+		}
+		List<UUID> uuidlist = new ArrayList<UUID>();
+		String body = array.trim();
+		if (body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		for (String part : body.split(",")) {
+			String element = part.trim();
+			if (element.length() >= 2 && element.startsWith("\"") && element.endsWith("\"")) {
+				element = element.substring(1, element.length() - 1);
+			}
+			if (!element.isEmpty()) {
+				uuidlist.add(UUID.fromString(element));
+			}
+		}
+		return uuidlist;
+	}
+	
+	/**
 	 * Builds the same brace form as UUIDListToArray, but quotes every element so that arbitrary
 	 * strings survive. A null list throws NullPointerException.
 	 */
